The tourist list on the order details screen assumes every row is perfect. If the tourist list changes underneath the adapter without a notify, binding a row can hit a position past the end of the list and crash. A null tourist entry crashes on reading its name. Names padded with spaces are shown with those spaces. The selected index also accepts any number, including negative ones or ones past the end. Out-of-range positions and null entries should leave an empty row instead of crashing. Names should be shown trimmed, and the selected index should always point at a real row.

Today onBindVH calls holder.bindData(mDataList.get(position)) with no checks. The comment above that call says the position must lie within the list's size, but nothing makes sure of it. The list is owned by the base adapter. The order details activity builds the adapter straight from its own touristsList, so that list is probably the same object the activity keeps and may refill. If it shrinks without the adapter being notified, the recycler can still ask for a position the list no longer has, and the get call throws.

bindData then reads data.getName() at once, so a null entry in the list throws a NullPointerException too. A name that arrives with leading or trailing blanks goes into tvPersonName as it is. In a narrow horizontal row, those stray spaces push the name off-centre or make a blank-looking entry.

The setPosition method copies its argument into mSelectPosition without any bounds. With two tourists, setPosition(5) stores 5 and setPosition(-1) stores -1. Nothing in this adapter reads the field yet, but its comment calls it the selected row index. Any later code that uses it to look up a tourist inherits an index that may not exist.

The fix keeps each guard next to the code it protects. onBindVH checks for a null list and for a position below zero or at or beyond the list size before calling get. In those cases it clears the holder and returns, instead of binding. bindData takes care of a null bean itself by clearing the row, and shows the name trimmed, with a null name becoming an empty string. The holder gets a small private clear method that sets tvPersonName to an empty string. Both places need it, and a recycled row must not keep the previous tourist's name.

I prefer clearing over skipping the bind. A recycled holder would otherwise keep whatever text it last showed. I also prefer it over throwing a clearer exception: the row is only a display of names, and one missing entry should not take down the whole order screen.

For setPosition I clamp rather than ignore. A negative value, or any value while the list is empty or null, gives 0, which is the field's starting value. A value at or beyond the size gives the last row, size - 1, and anything in range is stored as before. Ignoring bad input would leave whatever was there before, which may itself be stale after the list shrinks. Clamping means the field always names the first row, the last row or the row asked for. The Javadoc on setPosition and the comment on mSelectPosition need updating to say this. The note that nothing is redrawn until the adapter is notified still holds, since setPosition still does not notify.

Some examples. With two tourists, a call to onBindVH at position 2 currently throws IndexOutOfBoundsException; afterwards the row is bound empty. A list holding a null tourist at position 0 currently throws from data.getName(); afterwards that row is empty and the next row binds normally. A tourist whose name is " A " now shows "A". A null name still shows empty, since setText(null) already did that. With two tourists, setPosition(5) now yields 1 and setPosition(-1) yields 0; on an empty list any argument yields 0.

Tests should pin down several cases. Binding at the size of the list, at a negative position and with a null list must leave tvPersonName empty without throwing. A null bean must give an empty row. A whitespace-padded name must appear trimmed. setPosition must clamp at both ends and on an empty list. The normal path must stay as it is: an in-range position with a non-null bean and a clean name shows that name unchanged, and an in-range setPosition stores the value unchanged. Callers that construct the adapter with a list and let it bind see no difference unless their data hits one of these cases.

@@ -24,8 +24,8 @@
 
     private onItemClickListener listener;
     /**
-     * Selected row index, starting at the first row; it is written by setPosition but not read
-     * anywhere in this adapter.
+     * Selected row index, starting at the first row and kept within the list by setPosition; it
+     * is written by setPosition but not read anywhere in this adapter.
      */
     private int mSelectPosition = 0;
 
@@ -42,16 +42,30 @@
 
     @Override
     public void onBindVH(MyViewHolder holder, int position) {
-        // mDataList is the list held by the base adapter, so position must be within its size.
+        // mDataList is the list held by the base adapter; it may change without the adapter being
+        // notified, so a position outside it leaves the row empty instead of throwing.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            holder.clear();
+            return;
+        }
         holder.bindData(mDataList.get(position));
     }
 
 
     /**
      * Only records the index; nothing is redrawn until the adapter is next notified of a change.
+     * A negative index is taken as the first row and one at or past the end as the last row;
+     * with an empty list the index stays at the first row.
      */
     public void setPosition(int positon) {
-        mSelectPosition = positon;
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (positon < 0 || size == 0) {
+            mSelectPosition = 0;
+        } else if (positon >= size) {
+            mSelectPosition = size - 1;
+        } else {
+            mSelectPosition = positon;
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -77,9 +91,21 @@
 
         @Override
         public void bindData(final OrderDetailsBean.DataBean.OrderTicketBean.TouristsBean data) {
-            // Only the name is shown; the row has no click handling.
-            binding.tvPersonName.setText(data.getName());
+            // Only the name is shown; the row has no click handling. A missing bean leaves the row
+            // empty, and the name is shown without surrounding whitespace.
+            if (data == null) {
+                clear();
+                return;
+            }
+            String name = data.getName();
+            binding.tvPersonName.setText(name == null ? "" : name.trim());
+        }
 
+        /**
+         * Empties the row so a recycled holder does not keep the previous tourist's name.
+         */
+        private void clear() {
+            binding.tvPersonName.setText("");
         }
 
 
